Rotating a page in the crop editor breaks its crop quad. After a quarter turn, the quad the user had set is dropped and detection starts over. The saved points can no longer be shown, even when switching back to crop mode. The points reported for the page are off too: they are in the turned image's frame and scaled by the wrong side, so they can fall outside the image. If the pager recycles a rotated page and later reloads it, the page comes back upright, although it still counts as rotated.

Rotation should carry the quad along. Reported points should always be in the original file's pixels, and a reloaded page should keep its turn.

Right now `rotate()` builds a rotated copy of the bitmap, bumps `rotation` by 90 and calls `showBitmap(null)`. With a null argument `showBitmap` only sets auto-scan to match the crop mode and hands the bitmap to the view. So after every quarter turn in crop mode the view runs detection again, and whatever quad the user dragged into place is thrown away. `savedPoints()` makes this worse: it returns null as soon as `rotation != 0`. Switching to whole-image mode and back on a rotated page therefore never brings the saved points back either.

The more serious problem is in `getCropPoints()`. It promises the quad "in the pixels of the original image file". For a loaded page it takes `cropView.getCropPoints()`, which are in the frame of the bitmap as currently shown, possibly turned, and multiplies them by `sampleScale(imagePath, bitmap)`. That scale is the file width divided by `bitmap.getWidth()`, and after a quarter turn `bitmap.getWidth()` is the original height. So the scale is wrong, and nothing turns the points back into the file's orientation.

Here is a concrete case. Take a 4000×3000 file. `decode` halves it once to fit `MAX_SIDE`, giving a 2000×1500 bitmap. After one rotation the bitmap is 1500×2000, and the file's top-left corner now sits at (1500, 0) in the shown image. The present lines give a scale of 4000/1500 ≈ 2.667 and report (4000, 0) for that corner, which is the file's top-right. The shown bottom-right (1500, 2000) comes out as roughly (4000, 5333), far below a 3000-pixel-high file. The activity collects these points into its list, so anything that later uses them against the original file gets nonsense.

There is also a lifecycle hole. `onDestroyView()` recycles the bitmap and clears `loaded`, but leaves `rotation` as it is. When the page comes back, `refresh()` decodes the file upright and shows it with `savedPoints()`, which is null because `rotation` is still 90. The user sees an unrotated page with a freshly detected quad, while the fragment believes it is turned. The next rotate moves `rotation` to 180 with the picture at 90, and the two drift apart for good.

The root cause is that the fragment never relates points between the shown, possibly turned bitmap and the upright file. Everything follows once there is one well-defined mapping. I will add a static helper that turns a point array clockwise by a multiple of 90 inside an image of given width and height, exactly as `Matrix.postRotate` with `Bitmap.createBitmap` turns the bitmap. For one clockwise quarter turn of a w×h image, a point (x, y) goes to (h − y, x), and the image becomes h×w. Applying that step repeatedly, with the sides swapped each time, covers 180 and 270.

The quad's order needs care as well. `CropImageView` works with the four points listed from the top-left going clockwise. After a turn the old bottom-left becomes the new top-left: (0, h) maps to (0, 0). So each quarter turn also moves the last point to the front, and four turns leave both coordinates and order unchanged. The inverse is the same helper with `360 - rotation` degrees on the turned dimensions. I prefer this to a separate inverse formula: there is only one mapping to get right, and the round trip is easy to check by hand.

The bitmap rotation in `rotate()` also moves into a static helper. `refresh()` needs the same operation when it reloads a page that was turned before its view was destroyed. The helper keeps the existing behaviour of recycling the source when `createBitmap` returns a new object, and it returns the source untouched when the turn is zero. An unrotated reload therefore costs nothing extra.

For scaling, I will not patch `sampleScale`. It is a public static that takes only a path and a bitmap, so it cannot know about the turn, and I leave it in place as it is. Instead a private `fileScale()` divides the file width by the width of the bitmap before rotation. `uprightWidth()` and `uprightHeight()` swap the bitmap's sides when `rotation % 180` is not zero. Because `decode` samples both sides by the same power of two, the scale is the same along either axis up to rounding, so using the width matches what the present code does for an unrotated page.

With these pieces the existing methods become straightforward. `savedPoints()` scales `initPoints` into the upright bitmap and then turns them by `rotation`. Saved points now survive a rotation and are offered again by `setCropMode(true)`. `rotate()` reads the current quad from the view when in crop mode, remembers the bitmap's sides, turns the bitmap, and shows the quad turned by 90 in those old sides. In whole-image mode it passes null, as before. `getCropPoints()` for a loaded page turns the view's points back by `360 - rotation` in the shown bitmap's sides and then scales them by `fileScale()`. For the example above, the shown (1500, 0) unturns through three steps on 1500×2000: first (2000, 1500), then (0, 2000), then (0, 0). Scaling by 4000/2000 = 2 gives (0, 0), the file's real top-left. The shown (1500, 2000) comes back as (4000, 0), the file's top-right.

`refresh()` applies the stored turn right after decoding, before `loaded` is set and before `savedPoints()` is read. A page the pager recycled comes back turned as the user left it, carrying its saved quad in the right place. The unloaded branch of `getCropPoints()` needs no change, because `initPoints` and the full-frame fallback are already in file pixels, whatever the turn. I will add a note in `onDestroyView()` that `rotation` is kept on purpose, so nobody "fixes" that by resetting it.

Certificate mode never rotates, so `rotation` stays 0 there. Zero turns make the rotate helper return the bitmap as it is and the point helper return the same points in a fresh array. `fileScale()` then equals the old `sampleScale` result, so the points handed back for later use on the original image are unchanged. The same holds for any page that was never turned. Behaviour only changes once a page has actually been rotated.

Some edge cases. A view that has no quad yet may return null from `getCropPoints()`; the point helper passes null through, and `scalePoints` already does. Null entries inside the array stay null and keep their slot while the order shifts. An empty array skips the loop, so the modulo over its length never runs. Negative or large degree values are folded into zero to three turns. `setImagePath` still skips pages that are not loaded. A rotated page that has left the pager's window is still not rewritten, which I leave as the documented behaviour. The class comment and the comments on `savedPoints` and `getCropPoints` need rewording, since they currently speak of points being dropped after a rotation.

A test should pin down several things. One full turn of four quarter steps returns the original points in the original order. Turning (x, y) by 90 and back by 270 on swapped sides is the identity. On a sampled bitmap, `getCropPoints()` after one rotation reports corners within the file's bounds, such as (0, 0) and (4000, 3000) for the full frame of a 4000×3000 file. Finally, after destroying and recreating a rotated page's view, the reloaded bitmap's sides are swapped relative to the file.

@@ -24,7 +24,9 @@
  * One page of MultiScanActivity's crop editor. It shows the page image with its crop quad: saved
  * points when the caller gave some, else the detected document corners, else the whole image.
  * Crop mode shows that quad, whole-image mode the full frame; rotate turns the page a quarter
- * turn. setImagePath crops the page with the current quad and writes the result to that path.
+ * turn and takes the quad along. The turn is kept when the page's view is recreated, and
+ * getCropPoints always reports the quad in the upright file's pixels, whatever the turn.
+ * setImagePath crops the page with the current quad and writes the result to that path.
  * In certificate mode only the points are wanted (they are applied to the original image later),
  * so the page is not rotated.
  */
@@ -39,6 +41,7 @@
     public int position;
     public boolean certificateMode;
     public boolean cropMode = true;
+    /** Clockwise turn of the shown page in degrees (0, 90, 180 or 270); survives view recreation. */
     public int rotation;
 
     public CropImageView cropView;
@@ -88,6 +91,7 @@
         if (!loaded) {
             bitmap = decode(imagePath);
             if (bitmap == null) return;
+            bitmap = rotateBitmap(bitmap, rotation);
             loaded = true;
             showBitmap(savedPoints());
         }
@@ -104,10 +108,29 @@
         if (cropMode && points != null) cropView.setCropPoints(points);
     }
 
-    /** The saved points in the loaded bitmap's pixels (null when none or after a rotation). */
+    /** The saved points in the loaded bitmap's pixels, turned with the page (null when none). */
     public Point[] savedPoints() {
-        if (initPoints == null || rotation != 0) return null;
-        return scalePoints(initPoints, 1f / sampleScale(imagePath, bitmap));
+        if (initPoints == null) return null;
+        Point[] upright = scalePoints(initPoints, 1f / fileScale());
+        return rotatePoints(upright, rotation, uprightWidth(), uprightHeight());
+    }
+
+    /** Width of the loaded bitmap as it was before the page's rotation. */
+    private int uprightWidth() {
+        return rotation % 180 == 0 ? bitmap.getWidth() : bitmap.getHeight();
+    }
+
+    /** Height of the loaded bitmap as it was before the page's rotation. */
+    private int uprightHeight() {
+        return rotation % 180 == 0 ? bitmap.getHeight() : bitmap.getWidth();
+    }
+
+    /** File pixels per loaded-bitmap pixel, measured along the unrotated width. */
+    private float fileScale() {
+        BitmapFactory.Options options = bounds(imagePath);
+        int width = uprightWidth();
+        if (options.outWidth <= 0 || width <= 0) return 1f;
+        return (float) options.outWidth / width;
     }
 
     /** true: the saved or detected quad; false: the whole image. */
@@ -117,19 +140,24 @@
         showBitmap(savedPoints());
     }
 
-    /** Turns the page a quarter turn clockwise (not in certificate mode). */
+    /**
+     * Turns the page a quarter turn clockwise (not in certificate mode). In crop mode the current
+     * quad turns with it; in whole-image mode the full frame is shown as before.
+     */
     public void rotate() {
         if (certificateMode || !loaded) return;
-        Matrix matrix = new Matrix();
-        matrix.postRotate(90);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) bitmap.recycle();
-        bitmap = rotated;
+        Point[] points = cropMode ? cropView.getCropPoints() : null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        bitmap = rotateBitmap(bitmap, 90);
         rotation = (rotation + 90) % 360;
-        showBitmap(null);
-    }
-
-    /** The crop quad in the pixels of the original image file (full image when not loaded). */
+        showBitmap(rotatePoints(points, 90, width, height));
+    }
+
+    /**
+     * The crop quad in the pixels of the original, unrotated image file (full image when not
+     * loaded). A rotation is undone before scaling, so the points fit the file whatever the turn.
+     */
     public Point[] getCropPoints() {
         if (!loaded) {
             if (initPoints != null) return initPoints;
@@ -137,7 +165,9 @@
             return new Point[]{new Point(0, 0), new Point(options.outWidth, 0),
                     new Point(options.outWidth, options.outHeight), new Point(0, options.outHeight)};
         }
-        return scalePoints(cropView.getCropPoints(), sampleScale(imagePath, bitmap));
+        Point[] shown = cropView.getCropPoints();
+        Point[] upright = rotatePoints(shown, 360 - rotation, bitmap.getWidth(), bitmap.getHeight());
+        return scalePoints(upright, fileScale());
     }
 
     /** Crops the page with the current quad and writes it to path as JPEG; unloaded pages are left as they are. */
@@ -159,6 +189,7 @@
         if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
         bitmap = null;
         loaded = false;
+        // rotation is kept on purpose: refresh turns the reloaded page the same way.
         cropView = null;
     }
 
@@ -179,6 +210,16 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /** Returns source turned clockwise by degrees (a multiple of 90), recycling source when copied. */
+    public static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees % 360 == 0) return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) source.recycle();
+        return rotated;
+    }
+
     /** File pixels per loaded-bitmap pixel (1 unless the file was decoded smaller). */
     public static float sampleScale(String path, Bitmap bitmap) {
         BitmapFactory.Options options = bounds(path);
@@ -194,4 +235,29 @@
         }
         return result;
     }
+
+    /**
+     * Turns points clockwise by degrees (a multiple of 90) inside an image of width x height, the
+     * way rotateBitmap turns the image. Each quarter turn also moves the last point to the front,
+     * so a quad listed clockwise from the top left stays listed that way.
+     */
+    public static Point[] rotatePoints(Point[] points, int degrees, int width, int height) {
+        if (points == null) return null;
+        int turns = ((degrees / 90) % 4 + 4) % 4;
+        Point[] result = points.clone();
+        int w = width;
+        int h = height;
+        for (int t = 0; t < turns; t++) {
+            Point[] turned = new Point[result.length];
+            for (int i = 0; i < result.length; i++) {
+                Point p = result[(i + result.length - 1) % result.length];
+                turned[i] = p == null ? null : new Point(h - p.y, p.x);
+            }
+            result = turned;
+            int swap = w;
+            w = h;
+            h = swap;
+        }
+        return result;
+    }
 }
